Clearing a page's strokes on the whiteboard is final today: everything drawn on that page is gone from memory at once, and one mistaken tap costs the user the whole page. We want the most recent clear on each board to be reversible. Callers should be able to ask whether a given page's cleared strokes can still be brought back, and to bring them back in their old order, underneath anything drawn since. Trimming pages, resetting a note or loading another note should end that possibility. Clearing itself must look the same to existing callers, and saved notes must not change.

Today clearPageStrokes checks that the page exists and has an element list, then calls clear() on that list in place. Nothing takes a copy first, so once the call returns this class has no record of what the page held. The method is void, so the caller isn't handed the old strokes either. For an action that wipes a whole page, that is harsh, and this class is the last place that still has the data in hand.

The painting canvas calls clearPageStrokes with its create time and page index and gets nothing back. I could ask every such caller to copy the elements before clearing, but each of them would then need its own rules for when the copy goes stale. The events that make it stale, namely trimming, resetting and loading a note, all happen in this class, so the copy belongs here too.

I set aside one clear per board, not a full history. A stack would need a depth limit and rules for several clears of the same page, and the need here is only to recover from the last mistake. The cost is easy to state: if page 1 is cleared and then page 3, only page 3 can be brought back. The later clear replaces the earlier one.

The main design question is how to remember which page the strokes came from. An index is the obvious choice, but it breaks as soon as a page goes into the list ahead of the cleared one: the strokes would come back on the wrong page. I hold the PageData object itself and compare by reference. Then the caller's current index only has to lead to that same object, and no index has to be adjusted anywhere.

Take a page at index 2 holding strokes A, B and C. Under the present lines, clearing it leaves an empty list, and if the user then draws D the list is just D, with A, B and C unreachable. With the new behaviour the clear leaves the same empty list, but A, B, C are kept aside. After D is drawn, restorePageStrokes on index 2 returns true and the list becomes A, B, C, D. A second call returns false, because the set-aside copy is used up.

Putting the old strokes at the front, not the end, is deliberate. List order is probably drawing order, and some elements may act on what lies before them, so the recovered strokes should keep their relative order and sit beneath newer work. Appending them would give D, A, B, C, which could cover what the user has just drawn. It would also not match the sequence in which things actually happened.

For the second example, clear that same page at index 2 and then insert a blank page at index 0. The cleared page now sits at index 3. Asking about index 2 finds a different PageData and gets false, while asking about index 3 gets true and the strokes return to the page they left. With a remembered index, the first of those calls would have drawn them on a stranger's page.

Clearing a page that is already empty needs care. If it stored an empty copy, a nervous double tap on the clear button would destroy the very thing this is meant to protect. So the copy is taken only when there is at least one element. The clear() call still runs in either case, so the page ends up empty exactly as it does now.

The guard in clearPageStrokes covers an unknown key, a null board, an empty page list, an index out of range and a null element list, and it never creates a board. The query and the restore need the same protection, so I move that condition unchanged into a private lookup, findPageWithElements, that returns the page or null. All three methods then agree on what counts as a usable page. Asking about an unknown board stays free of side effects.

The set-aside strokes must not outlive the operations that empty a note on purpose. trimPages removes the pages from currentIndex upward and goes on to handle the ones below it, which stay in the list as the same objects. Because I compare by reference, a surviving page would still match and could get old strokes back after a deliberate wipe. So trimPages drops the board's entry before its loop starts. resetNote needs the same, since page 0 stays the same object through the reset.

loadLatestNote is a slightly different case. It empties boardDataMap and puts in a freshly converted board, so old page references would probably never match again even if I did nothing. The reason to clear the second map there is memory: strokes of a note that is no longer held have no business staying alive. The branch for an already loaded note changes nothing, so it leaves the set-aside strokes alone as well.

boardDataMap is public, and a test already removes a board from it directly to simulate a restart. That path bypasses any cleanup I add. The reference check covers it: once the board is gone the lookup returns null, and a board read in again afterwards should carry new PageData objects, so the answer is false. A leftover entry may linger until the next clear on that board or the next note load, which I accept for a single page of strokes.

Saved data is unaffected, because the set-aside strokes live in their own private map and never enter a BoardData. A note saved between a clear and a restore is written without those strokes, which matches what is on screen at that moment. The next save after a restore should include them again. What this doesn't do is redraw anything: whichever screen offers the action still has to refresh its canvas, and wiring that up is separate work. I add canRestoreStrokes so such a screen can enable or hide its control without trying the restore.

Tests should pin the order A, B, C, D after a clear, a new stroke and a restore, and the false result from a second restore. They should also check that clearing an empty page keeps the earlier copy, that the strokes follow their page when another is inserted ahead of it, and that a later clear on another page replaces the first. Finally, a restore must return false after trimPages, resetNote, a load of a different note, and for a board that was never there, without that last query adding a board to the map.

@@ -5,7 +5,9 @@
  * lives in two places: the deleted flag on each ConvertFileData page and the background on each
  * PageData. setPageDeleted, setConvertData and resetNote keep these in step. loadLatestNote drops
  * every other board so only one note is held, and saveNote turns the board into protos and writes
- * both note files.
+ * both note files. The strokes last taken off by clearPageStrokes are set aside per board, outside
+ * the BoardData, so they can be put back; they are never saved, and trimPages, resetNote and
+ * loadLatestNote drop them.
  */
 package notemanager;
 
@@ -66,6 +68,25 @@
      */
     public Map<Long, BoardData> boardDataMap = new HashMap<>();
 
+    /**
+     * The most recent clear of each board, under the same key as boardDataMap.
+     */
+    private final Map<Long, ClearedStrokes> clearedStrokesMap = new HashMap<>();
+
+    /**
+     * The strokes taken off one page. The page is held by reference and not by index, so the
+     * strokes still find their page after other pages are inserted before it.
+     */
+    private static class ClearedStrokes {
+        private final PageData page;
+        private final List<DrawElement> elements;
+
+        ClearedStrokes(PageData page, List<DrawElement> elements) {
+            this.page = page;
+            this.elements = elements;
+        }
+    }
+
     private DrawBoardDataManager() {
 
     }
@@ -118,8 +139,48 @@
         return false;
     }
 
+    /**
+     * Empties the page and sets its strokes aside for restorePageStrokes. Only the latest clear
+     * of a board is kept.
+     */
     public void clearPageStrokes(@Nullable Long key, int pageNum) {
-        // Returns silently for an unknown key, a null board, an empty page list, an out-of-range
+        PageData page = findPageWithElements(key, pageNum);
+        if (page == null) {
+            return;
+        }
+        List<DrawElement> elements = page.getElements();
+        // Clearing an empty page must not overwrite the strokes set aside earlier.
+        if (!elements.isEmpty()) {
+            clearedStrokesMap.put(key, new ClearedStrokes(page, new ArrayList<>(elements)));
+        }
+        elements.clear();
+    }
+
+    /**
+     * Whether the latest clear of this board was on the page now at pageNum and can be undone.
+     */
+    public boolean canRestoreStrokes(@Nullable Long key, int pageNum) {
+        ClearedStrokes cleared = clearedStrokesMap.get(key);
+        return cleared != null && cleared.page == findPageWithElements(key, pageNum);
+    }
+
+    /**
+     * Puts the strokes of the latest clear back on their page, in their old order and before
+     * anything drawn since. Returns false, changing nothing, when there is nothing to restore for
+     * the page at pageNum. Each clear can be restored once.
+     */
+    public boolean restorePageStrokes(@Nullable Long key, int pageNum) {
+        if (!canRestoreStrokes(key, pageNum)) {
+            return false;
+        }
+        ClearedStrokes cleared = clearedStrokesMap.remove(key);
+        cleared.page.getElements().addAll(0, cleared.elements);
+        return true;
+    }
+
+    @Nullable
+    private PageData findPageWithElements(@Nullable Long key, int pageNum) {
+        // Returns null for an unknown key, a null board, an empty page list, an out-of-range
         // index or a null element list, and never creates a board.
         if (!boardDataMap.containsKey(key)
                 || boardDataMap.get(key) == null
@@ -127,9 +188,9 @@
                 || pageNum < 0
                 || pageNum >= boardDataMap.get(key).getPages().size()
                 || boardDataMap.get(key).getPages().get(pageNum).getElements() == null) {
-            return;
-        }
-        boardDataMap.get(key).getPages().get(pageNum).getElements().clear();
+            return null;
+        }
+        return boardDataMap.get(key).getPages().get(pageNum);
     }
 
     public void removeEraseStrokes(@Nullable Long key, int pageNum) {
@@ -198,6 +259,9 @@
         if (pages == null || pages.isEmpty()) {
             return;
         }
+        // The pages that stay are the same objects, so strokes cleared earlier could otherwise
+        // still be restored onto them.
+        clearedStrokesMap.remove(createTime);
         for (int i = pages.size() - 1; i >= 0; i--) {
             if (i >= currentIndex) {
                 //从后向前删除比当前index大的所有页
@@ -282,6 +346,7 @@
             AppLog.logDebugTagged(TAG, "note_load readLatestNote() read data ,createTime = " + noteInfo.getCreateTime());
             //只显示一个笔记
             boardDataMap.clear();
+            clearedStrokesMap.clear();
             boardDataMap.put(noteInfo.getCreateTime(), NoteDataConverter.convertProtoToDrawBoardData(noteData));
             return true;
         } else {
@@ -342,6 +407,8 @@
                 pages.remove(i);
             }
         }
+        // Page 0 stays the same object through the reset, so its cleared strokes are dropped too.
+        clearedStrokesMap.remove(createTime);
         boardData.setPageIndex(0);
         AppLog.logDebugDetailed(TAG, "note_board_draw", "resetNoteForDelAllFile", "createTime=" + createTime);
     }
